Every notification carries only a bare integer in `what`. The group banners in the constant list do not match the values: 8 is under EQ, 400 and 403 under DEVICE, and 240 under EQ. A receiver that wants "any device event" has to spell out every code by hand. A log or debugger shows only a number such as 403, and nothing can tell whether a stored code is one of the defined ones. Receivers need a way to ask which family a code belongs to, what its constant is called, and whether it is known at all. The existing constructors and fields must keep working as they do now.

Today DeviceEvent is a plain carrier. It has an int `what`, two untyped payloads and an int `result`. The codes are listed as public static final ints under three banners, cloud, DEVICE and EQ, plus one code above the first banner. The class itself never looks at `what`. Each constructor copies its arguments into fields and stops there. The comment on `what` says openly that nothing checks the value is one of the EVENT_ codes.

The comment above the constants names the awkward part. The numeric values do not follow the banners. EVENT_EQ_SELECTED_DEFAULT is 8 and sits among the EQ codes, next to the device codes 10 to 15. EVENT_DEVICE_RESET_DEFAULT is 400 and EVENT_DEVICE_ENC_STATUS is 403, both under DEVICE, while 401 and 402 are EQ codes. EVENT_UPDATE_DAC is 240 and is listed under EQ, next to the 2xx cloud codes. Any receiver that tries to sort events by range gets them wrong. For example, a test such as `what >= 400 && what < 500` meant as "EQ sharing" also catches the device reset and the encoding switch. The only correct way to ask "is this a device event" today is to list every device code in a switch. The activity that handles device state already repeats four of them in one switch, and other receivers probably do the same.

A second gap shows up when debugging. An event built with the no-argument constructor and never given a `what` carries 0, which is not a defined code. Nothing distinguishes that from a real event until some receiver's switch falls through. When an event turns up in a log or a breakpoint, the reader sees a number and has to search this list by hand to find its name.

I want three static questions answered from one place, keyed only on the code: which banner a code is listed under, what its constant is called, and whether it is one of the defined codes at all. I also want instance shortcuts for the first two, because receivers hold an event rather than a code.

For the family I add a small nested enum with CLOUD, DEVICE and EQ. An enum beats more int constants for the groups, because a group is a closed set and a receiver can switch on it without a default branch. Strings would invite typos.

The mapping itself becomes a switch in a static groupOf(int what). Each case label is one of the existing constants. The last branch is a default that returns null when the code is not defined. I choose a switch over a static map filled in an initializer for one concrete reason: case labels must be distinct constants. If someone later adds a code that reuses a value, and registers it here as the updated constant comment asks, the compiler rejects the duplicate case label. That turns the "check the whole list before adding one" advice into something the build enforces, at least for codes that are registered. A map would quietly let the second put overwrite the first.

The groups follow the banners as written, not the numbers. EVENT_DEVICE_RESET_DEFAULT (400) and EVENT_DEVICE_ENC_STATUS (403) go to DEVICE. EVENT_EQ_SELECTED_DEFAULT (8), EVENT_DATABASE_UPDATED (401), EVENT_SHARE_EQ_UPDATED (402) and the two 5xx codes go to EQ. EVENT_UPDATE_DAC sits under the EQ banner, so it goes to EQ too, even though its comment is about the DAC screen. The banner is the only grouping the class declares, and re-sorting by guesswork would make the new method disagree with the source. EVENT_MSG_UPDATE_EQNAME (100) sits above every banner. Its name and comment are about the equalizer name, so I put it in EQ rather than leave it without a group. A code with no group would make isKnown report false for a real code.

nameOf(int what) is a parallel switch that returns the constant's own name as a string. For anything undefined it returns "UNKNOWN(" + what + ")". The fallback keeps the number, so nothing is lost compared with printing the raw int, and it never returns null, so it is safe to concatenate. isKnown(int what) is simply groupOf(what) != null, which keeps a single source of truth for which codes exist.

The instance methods getGroup() and getName() read `what` at call time rather than caching anything in the constructors. That matters because `what` is a public mutable field. One caller builds an event with the no-argument constructor and assigns `what = EVENT_DEVICE_CONNECTED` afterwards. A value captured in the constructor would be stale there, while reading the field on demand gives DEVICE. For the same reason I deliberately do not validate `what` in any constructor. Rejecting unknown codes would break that construct-then-assign pattern, and it would change what existing posts do. Every line that builds or reads events today keeps compiling and behaves exactly as before. The switch statements in receivers, the cast of data1 to a float for EVENT_UPDATE_DAC, and the test's cast of data1 to the device type are all untouched.

Two examples. For what = 12 the present class offers nothing beyond the number. After the change, groupOf(12) returns DEVICE, nameOf(12) returns "EVENT_DEVICE_CONNECTED" and isKnown(12) is true. For what = 400, a range test would wrongly place it with 401 and 402. groupOf(400) returns DEVICE while groupOf(401) returns EQ. For an event made with new DeviceEvent() and left alone, what is 0, so getGroup() returns null, getName() returns "UNKNOWN(0)" and isKnown(0) is false.

Comments have to follow. The header comment gains a sentence saying codes can be mapped to their banner and name. The comment on the constants no longer only says to scan the list. It says a new code must also get a case in groupOf and nameOf, and that a reused value then fails as a duplicate case label. The comment on `what` still says nothing forces the value to be a defined code, which stays true, and it points to isKnown as the way to check. The nested event classes are separate types that do not carry a `what`, so they need no change.

One edge to keep in mind is that the two switches must list the same 23 constants. If one is registered in groupOf but not in nameOf, its name comes back as UNKNOWN even though isKnown says true. A unit test should walk every public static final int field of the class by reflection. For each one it should assert that groupOf returns non-null and that nameOf returns exactly the field's name. That pins the registration in both places. The test should also check the banner-versus-number cases directly: 400 and 403 are DEVICE, 8, 240 and 401 are EQ, and 100 is EQ. Finally it should check that 0 and -1 give null, false and "UNKNOWN(0)" / "UNKNOWN(-1)", and that getGroup() follows a later assignment to `what` on an instance made with the empty constructor.

@@ -3,14 +3,18 @@
  * untyped payloads, with the codes kept as constants here. Three nested classes are separate typed
  * events: an EQ item's like and collect values, an uploaded EQ id and a scheme number. Each
  * constructor fills only the fields it takes and leaves the rest at null or zero, so a receiver
- * must switch on what to know which of data1, data2 and result mean anything.
+ * must switch on what to know which of data1, data2 and result mean anything. groupOf and nameOf
+ * map a code to the banner it is listed under and to the name of its constant, for receivers that
+ * only care about one family of events or need to print a code readably.
  */
 package net.zalrofen.usb.event;
 
 public class DeviceEvent {
     /**
      * Every code in this class is distinct, but the values do not follow the group banners (8 sits
-     * under EQ, 400 and 403 under DEVICE), so check the whole list before adding one.
+     * under EQ, 400 and 403 under DEVICE), so never group codes by numeric range; use groupOf.
+     * A new code must also get a case in groupOf and nameOf; a value that is already taken then
+     * fails to compile as a duplicate case label.
      */
     public static final int EVENT_MSG_UPDATE_EQNAME             = 100;           // 用户设定好均衡器名称
     //************************云端************************//
@@ -39,7 +43,8 @@
     public static final int EVENT_SHARE_EQ_OPERATION_ISCOLLECT  = 501;          // 我的收藏列表中取消收藏一个EQ
     public static final int EVENT_UPDATE_DAC                    = 240;          // 更新DAC界面目前状态
     /**
-     * One of the EVENT_ codes above, though nothing here checks that it is.
+     * One of the EVENT_ codes above. Nothing stops another value being stored here; isKnown tells
+     * whether it is one of them.
      */
     public int what;
     /**
@@ -51,6 +56,16 @@
      * Stays 0 unless one of the two constructors taking a result is used.
      */
     public int result;
+
+    /**
+     * The banner a code is listed under above. The numeric value of a code says nothing about its
+     * group; EVENT_MSG_UPDATE_EQNAME, listed before every banner, counts as EQ.
+     */
+    public enum Group {
+        CLOUD,
+        DEVICE,
+        EQ
+    }
 
     public DeviceEvent() {}
 
@@ -84,6 +99,95 @@
         this.result = result;
         this.data1 = data1;
         this.data2 = data2;
+    }
+
+    /**
+     * Group of the current value of what, or null when it is not one of the EVENT_ codes.
+     */
+    public Group getGroup() {
+        return groupOf(what);
+    }
+
+    /**
+     * Name of the constant holding the current value of what, or UNKNOWN(n) if there is none.
+     */
+    public String getName() {
+        return nameOf(what);
+    }
+
+    /**
+     * Returns the group of one of the EVENT_ codes above, or null if what is none of them.
+     */
+    public static Group groupOf(int what) {
+        switch (what) {
+            case EVENT_MSG_LOGIN_SUCCESS:
+            case EVENT_MSG_LOGIN_ERROR:
+            case EVENT_USER_CHANGED:
+            case EVENT_USER_INFORMATION_SAVE:
+                return Group.CLOUD;
+            case EVENT_DEVICE_NO_PERMISSION:
+            case EVENT_DEVICE_DETACHED:
+            case EVENT_DEVICE_CONNECTED:
+            case EVENT_DEVICE_CONNECT_FAILED:
+            case EVENT_DEVICE_WRITE_RESULT:
+            case EVENT_DEVICE_READ_RESULT:
+            case EVENT_DEVICE_RESET_DEFAULT:
+            case EVENT_DEVICE_ENC_STATUS:
+            case EVENT_DEVICE_READ_DAC_DATA:
+            case EVENT_DEVICE_WRITE_DAC_DATA:
+            case EVENT_DEVICE_READ_ADC_DATA:
+            case EVENT_DEVICE_WRITE_ADC_DATA:
+                return Group.DEVICE;
+            case EVENT_MSG_UPDATE_EQNAME:
+            case EVENT_EQ_SELECTED_DEFAULT:
+            case EVENT_DATABASE_UPDATED:
+            case EVENT_SHARE_EQ_UPDATED:
+            case EVENT_SHARE_EQ_OPERATION_ISLIKE:
+            case EVENT_SHARE_EQ_OPERATION_ISCOLLECT:
+            case EVENT_UPDATE_DAC:
+                return Group.EQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the EVENT_ constant with this value, or UNKNOWN(n) if there is none.
+     */
+    public static String nameOf(int what) {
+        switch (what) {
+            case EVENT_MSG_UPDATE_EQNAME:            return "EVENT_MSG_UPDATE_EQNAME";
+            case EVENT_MSG_LOGIN_SUCCESS:            return "EVENT_MSG_LOGIN_SUCCESS";
+            case EVENT_MSG_LOGIN_ERROR:              return "EVENT_MSG_LOGIN_ERROR";
+            case EVENT_USER_CHANGED:                 return "EVENT_USER_CHANGED";
+            case EVENT_USER_INFORMATION_SAVE:        return "EVENT_USER_INFORMATION_SAVE";
+            case EVENT_DEVICE_NO_PERMISSION:         return "EVENT_DEVICE_NO_PERMISSION";
+            case EVENT_DEVICE_DETACHED:              return "EVENT_DEVICE_DETACHED";
+            case EVENT_DEVICE_CONNECTED:             return "EVENT_DEVICE_CONNECTED";
+            case EVENT_DEVICE_CONNECT_FAILED:        return "EVENT_DEVICE_CONNECT_FAILED";
+            case EVENT_DEVICE_WRITE_RESULT:          return "EVENT_DEVICE_WRITE_RESULT";
+            case EVENT_DEVICE_READ_RESULT:           return "EVENT_DEVICE_READ_RESULT";
+            case EVENT_DEVICE_RESET_DEFAULT:         return "EVENT_DEVICE_RESET_DEFAULT";
+            case EVENT_DEVICE_ENC_STATUS:            return "EVENT_DEVICE_ENC_STATUS";
+            case EVENT_DEVICE_READ_DAC_DATA:         return "EVENT_DEVICE_READ_DAC_DATA";
+            case EVENT_DEVICE_WRITE_DAC_DATA:        return "EVENT_DEVICE_WRITE_DAC_DATA";
+            case EVENT_DEVICE_READ_ADC_DATA:         return "EVENT_DEVICE_READ_ADC_DATA";
+            case EVENT_DEVICE_WRITE_ADC_DATA:        return "EVENT_DEVICE_WRITE_ADC_DATA";
+            case EVENT_EQ_SELECTED_DEFAULT:          return "EVENT_EQ_SELECTED_DEFAULT";
+            case EVENT_DATABASE_UPDATED:             return "EVENT_DATABASE_UPDATED";
+            case EVENT_SHARE_EQ_UPDATED:             return "EVENT_SHARE_EQ_UPDATED";
+            case EVENT_SHARE_EQ_OPERATION_ISLIKE:    return "EVENT_SHARE_EQ_OPERATION_ISLIKE";
+            case EVENT_SHARE_EQ_OPERATION_ISCOLLECT: return "EVENT_SHARE_EQ_OPERATION_ISCOLLECT";
+            case EVENT_UPDATE_DAC:                   return "EVENT_UPDATE_DAC";
+            default:                                 return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * True when what is one of the EVENT_ codes above.
+     */
+    public static boolean isKnown(int what) {
+        return groupOf(what) != null;
     }
 
     /**
